When a list is very long compared with the visible area, the scrollbar thumb gets so short that it is hard to see or grab: its length is the track squared over the content range, so a 1000-pixel track over a 100000-pixel list gives a 10-pixel thumb. Callers should be able to ask for a minimum thumb length. When a thumb is enlarged this way, it must still stay fully inside its track at both ends of the list. Listeners created the existing way must behave exactly as they do today.

For any kind other than 0, the scroll callback recomputes both thumbs of a ScrollbarState. The length is Math.min(track, track * track / range). The offset is (scrollOffset + track / 2) * track / range, which works out to the thumb's centre in track pixels. With the natural length these two agree. At the far end, where the scroll offset is range minus track, the centre comes out at track minus track squared over twice the range, which is track minus half the length. So the thumb ends exactly at the track's end. The weakness is that nothing bounds the length from below, so on long content the thumb shrinks to a few pixels.

I want a per-listener option: a minimum thumb length in pixels. ScrollbarState belongs elsewhere in the program and has its own fields. Putting the setting on the listener keeps the change within this class, and the listener is what computes the geometry anyway. I keep the two-argument constructor and have it delegate with a minimum of 0. That way the LauncherListFragment construction with kind 0 compiles and behaves as it does now. A new three-argument constructor takes the minimum and clamps negative values to 0. Kind 0 ignores the value.

Just raising the length is not enough. If the thumb is widened to 48 while the centre formula stays the same, then at the end of a 1000-pixel track the centre stays at 995, and the thumb would run from 971 to 1019, past the track. So when the length has been enlarged, the centre has to be remapped. I take the scroll fraction, offset divided by (range minus track), clamp it to 0..1, and place the centre at half the length plus that fraction times (track minus length). The thumb then moves exactly across the free part of the track. Dividing by range minus track is safe because the thumb is only computed when its bar is visible, and visibility requires range minus track to be greater than 0.

When the natural length already meets the minimum, I keep the original offset formula unchanged. The default of 0 then gives exactly today's numbers, including integer rounding. I considered always using the fraction-based formula. It is geometrically the same for the natural length, but it rounds differently, and existing listeners would shift by a pixel.

Worked example. Take a vertical track of 1000 and a range of 100000. The natural length is 1000000 / 100000 = 10. At scroll offset 49500 the present code gives a centre of (49500 + 500) * 1000 / 100000 = 500. With a minimum of 48, the length becomes 48 and the fraction is 49500 / 99000 = 0.5, so the centre is 24 + 0.5 * 952 = 500, which is unchanged in the middle. At offset 99000 the present code gives a centre of 995 with length 10. The new code gives 24 + 952 = 976 with length 48, so the thumb spans 952 to 1000. The earlier example in the comment (offset 500, track 1000, range 3000) gives a natural length of 333. Any minimum up to 333 leaves both of its values at 333.

Edge cases. A minimum larger than the track is capped at the track. The free space is then 0 and the centre sits at half the track, so the thumb fills it. Negative minimums behave as 0. Horizontal and vertical thumbs share the same helpers, so both get the same treatment. I also compute the length before the offset, because the offset now depends on it. Visibility and the setState transitions are untouched.

I put the arithmetic in two private helpers, one for the length and one for the offset, so the vertical and horizontal branches don't duplicate it. The comment on the vertical branch gets a sentence explaining the minimum, since the existing text describes only the proportional case. A test should pin down three things. The two-argument constructor yields exactly the current offset and length for a few inputs. With a minimum set, the thumb starts at 0 at scroll offset 0 and ends at the track length at the maximum offset. A minimum beyond the track yields a thumb as long as the track, centred.

@@ -13,10 +13,19 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Smallest thumb length in pixels; 0 keeps the proportional length unchanged.
+    public final int minThumbLength;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // For kinds other than 0, thumbs shorter than minThumbLength are enlarged to it (capped at
+    // the track) and their offset is spread over the remaining track so the thumb stays inside it.
+    public ScrollListener(int kind, Object target, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -49,12 +58,14 @@
                         // The offset maps the scroll offset plus half a track into track pixels:
                         // offset 500, track 1000, range 3000 gives 1000 * 1000 / 3000 = 333. The
                         // length is track squared over range, capped at the track, here also 333.
-                        scrollbarState.verticalThumbOffset = (int) ((verticalOffset + (verticalTrack / 2.0f)) * verticalTrack / verticalRange);
-                        scrollbarState.verticalThumbLength = Math.min(verticalTrack, (verticalTrack * verticalTrack) / verticalRange);
+                        // A shorter length is raised to minThumbLength, and the offset then moves
+                        // the thumb's centre across the track left free by the longer thumb.
+                        scrollbarState.verticalThumbLength = thumbLength(verticalTrack, verticalRange);
+                        scrollbarState.verticalThumbOffset = thumbOffset(verticalOffset, verticalTrack, verticalRange, scrollbarState.verticalThumbLength);
                     }
                     if (scrollbarState.horizontalVisible) {
-                        scrollbarState.horizontalThumbOffset = (int) ((horizontalOffset + (horizontalTrack / 2.0f)) * horizontalTrack / horizontalRange);
-                        scrollbarState.horizontalThumbLength = Math.min(horizontalTrack, (horizontalTrack * horizontalTrack) / horizontalRange);
+                        scrollbarState.horizontalThumbLength = thumbLength(horizontalTrack, horizontalRange);
+                        scrollbarState.horizontalThumbOffset = thumbOffset(horizontalOffset, horizontalTrack, horizontalRange, scrollbarState.horizontalThumbLength);
                     }
                     int state = scrollbarState.visibilityState;
                     // States 0 and 1 move to 1; any other state is left unchanged here.
@@ -66,4 +77,19 @@
                 break;
         }
     }
+
+    private int thumbLength(int track, int range) {
+        int natural = Math.min(track, (track * track) / range);
+        return natural >= this.minThumbLength ? natural : Math.min(track, this.minThumbLength);
+    }
+
+    private static int thumbOffset(int scrollOffset, int track, int range, int length) {
+        int natural = Math.min(track, (track * track) / range);
+        if (length == natural) {
+            return (int) ((scrollOffset + (track / 2.0f)) * track / range);
+        }
+        // Only reached for a visible bar, so range - track is greater than 0.
+        float fraction = Math.max(0.0f, Math.min(1.0f, scrollOffset / (float) (range - track)));
+        return (int) ((length / 2.0f) + fraction * (track - length));
+    }
 }
